When a viewer pauses the video, switches to another app and comes back, playback starts again by itself, because returning to the screen always tells the player to resume. If the system recreates the screen in the meantime, nothing remembers where the viewer was, so the video also starts from the beginning. The screen should come back the way the viewer left it: at the same position, still paused if the viewer had paused it, and playing if only leaving the screen had stopped it. A fresh launch should still play from the start as it does today.

The playback part of this activity's lifecycle is very thin. onPause calls onVideoPause on the player, onResume calls onVideoResume, and onDestroy releases everything through VideoManager. The class comment says that initViews starts the player from the URL in the Intent. Nothing records what the video was doing at the moment the viewer left, so each return is treated alike, whatever the viewer had chosen.

The first symptom comes from onResume being unconditional. A video can be paused for two reasons: the viewer tapped pause, or onPause stopped it. Once onVideoPause has run, both leave the player in its paused state, and onVideoResume sets either one playing again. The distinction therefore has to be captured before onVideoPause is called, since afterwards the player can no longer supply it. That ordering is the core of the solution, and I want a comment in onPause to say so.

The second symptom is about recreation. When the system destroys the activity and builds a new one, after a configuration change the activity does not handle itself or after the process is reclaimed, the new instance begins with fresh fields and a released player. Instance state is the right carrier for two small values, a position and a flag. A static field, which this class already uses for some of its shared state, would survive a rotation but not process death, and it would leak one video's position into the next video opened. Writing back into the launching Intent has the same weakness with process death and mixes the caller's input with the viewer's progress.

The position is best read just after onVideoPause, not before it. By then a playing video has stopped, so getCurrentPositionWhenPlaying gives the point where it actually halted. Android delivers onSaveInstanceState after onPause, so saving only has to write the two fields and need not ask the player again at a moment when it may already be winding down.

For restoring, onRestoreInstanceState is the natural hook. It runs after onCreate, and the base class probably calls initViews from there, so the player should already be preparing by that point; that call order in BCoreAct is worth confirming. Preparation finishes asynchronously and reports back on the main thread, so a start position given with setSeekOnStart during the same launch sequence is in place before playback begins. Overriding onCreate to read the Bundle earlier would also work, but it would tie this class more closely to how its base class orders its setup.

A restored pause can use a call the activity already relies on. Calling onVideoPause while the player is still preparing makes it settle into a pause once it is ready, which is what already has to happen when somebody leaves during loading. Since onResume then skips onVideoResume for a viewer's pause, that request is not cancelled. The viewer should find the video paused at the old position, with the normal start control to continue.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns to the same instance. Today onPause calls onVideoPause on an already paused player, and onResume calls onVideoResume, so the video runs on from about 42000. With the new behaviour, onPause sees CURRENT_STATE_PAUSE and sets viewerPaused to true, resumePosition becomes 42000, and onResume leaves the player alone. If the activity is recreated instead, today the new instance plays from 0; with the new behaviour it reads 42000 and true from the Bundle, seeks there and stays paused.

Now take a viewer who is watching at 15000 ms when a call comes in. The state on entering onPause is playing, so viewerPaused is false and resumePosition ends up at roughly 15000. Returning to the same instance calls onVideoResume exactly as now. Returning to a recreated one starts at that position and plays, where today it would start at 0. On a fresh launch there is no saved Bundle, both fields keep their Java defaults of 0 and false, and onResume still forwards to the player.

The preparing state needs care. Suppose a paused video is restored and the viewer leaves again before loading finishes. The player then reports CURRENT_STATE_PREPAREING, and reading that as not paused would throw away the restored choice. So viewerPaused is left untouched while the player prepares. For the same reason a position of 0 does not overwrite resumePosition, since 0 is what a player that has not begun reports. The price is that a looping video caught at exactly 0 falls back to the last remembered position, which I accept as a rare and harmless case.

There is one corner I am leaving alone. If the viewer returns to a paused video, resumes it, hits a playback error, retries, and leaves again while the retry is still preparing, the flag from the earlier pause is still set and the video waits for a tap on return. Covering that would mean listening to player callbacks just to clear one boolean, and the outcome is only a start control to press.

The new fields and keys can be private. HostListener uses giftList and isShowing, and other classes read the static yoHuId and isStarted, so all of those keep their names and meaning. The comment in onPause claiming that onResume resumes playback stops being true in general and has to be reworded, and so does the class comment saying that each lifecycle step simply forwards.

A test should pin down four things: a viewer's pause survives a pause and resume of the same instance; a video stopped only by leaving resumes; recreation with a saved position and each flag value gives the matching start position and playing state; and leaving again during preparation keeps the restored values. I also want a check on a real device that the paused picture is still drawn on return, because that depends on the player's surface handling and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Activity that plays one looping video from a URL passed in its Intent and keeps playback in step
  * with its lifecycle. initViews reads the id and URL extras, configures and starts the player,
- * then issues a request keyed by that id. Pause, resume, back and destroy each forward to the
- * player or to VideoManager.
+ * then issues a request keyed by that id. Pause, back and destroy each forward to the player or to
+ * VideoManager; resume does so unless the viewer had paused the video. The position and the
+ * viewer's pause are kept in the instance state, so a recreated activity continues where the old
+ * one stopped.
  */
 package com.torsalor.android.aanet;
 
@@ -13,6 +15,7 @@
 import app.callback.ApiClient;
 import app.callback.OnClickHandler;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 public class BoFangAct extends BCoreAct{
     public static final String TAG = "BoFangAct";
 
+    // Keys of the instance state; they are never read from the launching Intent.
+    private static final String STATE_POSITION = "bofang_position";
+    private static final String STATE_VIEWER_PAUSED = "bofang_viewer_paused";
+
     public final String placeholder = "";
     /**
      * Static, so the latest id read in initViews is shared by every instance and outlives this
@@ -52,6 +59,16 @@
 
     public final ArrayList<LiWuRq> giftList = new ArrayList<>();
     public boolean isShowing;
+
+    /**
+     * Last known playback position in milliseconds, 0 while nothing has been played.
+     */
+    private long resumePosition;
+    /**
+     * True when the viewer had paused the video before the activity left the foreground, as
+     * opposed to onPause having stopped it.
+     */
+    private boolean viewerPaused;
 
     public BoFangAct() {
         this.isShowing = false;
@@ -99,15 +116,43 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Must come before onVideoPause: afterwards a pause by the viewer and one by the activity
+        // look the same.
+        rememberViewerPause();
         // Pausing with the activity stops playback when it leaves the foreground; onResume resumes
-        // it.
+        // it unless the viewer had paused it.
         sgv_plbofang.onVideoPause();
+        rememberPosition();
+    }
+
+    /**
+     * Records whether the viewer paused the video. A player that is still preparing says nothing
+     * about that, so the earlier (possibly restored) value is kept.
+     */
+    private void rememberViewerPause() {
+        int state = sgv_plbofang.getCurrentState();
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            viewerPaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Records the playback position. 0 is also what a player that has not begun reports, so it
+     * never replaces an earlier position.
+     */
+    private void rememberPosition() {
+        long position = sgv_plbofang.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sgv_plbofang.onVideoResume();
+        if (!viewerPaused) {
+            sgv_plbofang.onVideoResume();
+        }
     }
 
     @Override
@@ -124,4 +169,26 @@
         VideoManager.releaseAllVideos();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIEWER_PAUSED, viewerPaused);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        viewerPaused = savedInstanceState.getBoolean(STATE_VIEWER_PAUSED, false);
+        // The player is still preparing here; it applies both once it is ready.
+        if (resumePosition > 0) {
+            sgv_plbofang.setSeekOnStart(resumePosition);
+        }
+        if (viewerPaused) {
+            sgv_plbofang.onVideoPause();
+        }
+    }
+
 }
